Every message this screen shows in a snackbar is built the same way: a resource id is looked up through getResources().getString and the text is passed to showSnackbar. That repeats five times across input checking and reply handling. One shared way to show a message by resource id would keep these calls short and consistent. What users see must not change.

Right now every snackbar message this screen shows goes through the same two-step call: getResources().getString(R.string.x) wrapped inside showSnackbar(anchor, ...). In the click handler this happens twice, once for blank input anchored on userNameInput and once for a missing network anchored on sendButton. In onResponse it happens three more times, for result codes "0", "2" and "". Each call repeats the resource lookup, which makes the lines long and the result branches hard to scan.

I want a small private helper that takes the anchor view and a string resource id, resolves the text and hands it to showSnackbar. I give it its own name instead of overloading showSnackbar with an int parameter. The base activity probably declares showSnackbar, and an int overload there could already exist or could collide later. A separate private method cannot affect the base class or the launching code in LoginActivity, which only starts this activity through an Intent. I do not touch the success branch. It builds an alert fragment from two strings, not a snackbar, so it has a different shape.

The behaviour must stay identical. The anchors stay as they are (userNameInput for the blank check, sendButton everywhere else), and the same resource ids resolve to the same text. If the reply is [{"result":"0"}], the screen shows the user_id_not_exists text anchored on sendButton both today and afterwards. For input of only spaces, the trimmed length is 0, so the email_login text appears on userNameInput and no request is made, before and after. The helper is placed just after onResponse and does nothing beyond the lookup. It adds no error handling or defaults, so an empty result code, or a code matching no branch, behaves as before.

A test should check that each result code shows the same message on the same anchor as today. It should also check that the validation branches still block the request when the input is blank or the network is down.

@@ -85,10 +85,10 @@
                 boolean isValidate = false;
                 // Trimming makes input of only spaces count as blank.
                 if (userNameInput.getText().toString().trim().length() == 0) {
-                    showSnackbar(userNameInput, getResources().getString(R.string.email_login));
+                    showSnackbarMessage(userNameInput, R.string.email_login);
                 } else if (!AppUtils.isNetworkAvailable(ActForgetPassword.this)) {
                     isValidate = false;
-                    showSnackbar(sendButton, getResources().getString(R.string.no_internet));
+                    showSnackbarMessage(sendButton, R.string.no_internet);
                 } else {
                     isValidate = true;
                 }
@@ -145,7 +145,7 @@
                 result = jobject.getString("result");
             }
             if (result.equals("0")) {
-                showSnackbar(sendButton, getResources().getString(R.string.user_id_not_exists));
+                showSnackbarMessage(sendButton, R.string.user_id_not_exists);
             } else if (result.equals("1")) {
 
                 String message = getResources().getString(R.string.email_succecfully_send);
@@ -170,12 +170,19 @@
                 } catch (Exception e) {
                 }
             } else if (result.equals("2")) {
-                showSnackbar(sendButton, getResources().getString(R.string.forgot_pass_validation_all_fields));
+                showSnackbarMessage(sendButton, R.string.forgot_pass_validation_all_fields);
             } else if (result.equals("")) {
-                showSnackbar(sendButton, getResources().getString(R.string.sign_up_validation_authentication_failed));
+                showSnackbarMessage(sendButton, R.string.sign_up_validation_authentication_failed);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Shows the string resource as a snackbar anchored on the given view.
+     */
+    private void showSnackbarMessage(View anchor, int messageResId) {
+        showSnackbar(anchor, getResources().getString(messageResId));
     }
 
 
